When a music item's source path ends in something other than lowercase .aac, .mp3 or .m4a, the search for an alternative local audio file gives up at once and reports nothing found, even if a playable file sits in the material's folder. Items with suffixes such as .MP3 or .ogg should still resolve to an existing .m4a, .aac or .mp3 file, so downloaded audio stays usable.

findExistingPath starts with an empty fileFinalPath and only replaces it when the extension equals one of three exact strings. Its comment says so plainly: any other extension gives an empty string. That is a gap, because the suffix comes from getSafeExtension, which takes whatever follows the last dot of sourcePath as it stands. A source path of "a.MP3" yields ".MP3", "a.ogg" yields ".ogg", and a path with trailing parameters such as "a.mp3?v=2" yields ".mp3?v=2". None of these match, so no sibling file is ever checked and the caller is told that the audio is missing.

I want a final branch for every suffix the chain does not recognise, trying .m4a, .aac and .mp3 in turn and keeping the first file that exists. That order is not arbitrary. The documented order for each known extension is the same sequence with the extension itself left out: .aac goes to .m4a then .mp3, .mp3 goes to .m4a then .aac, and .m4a goes to .aac then .mp3. An unrecognised suffix has nothing to leave out, so it gets all three, and ".MP3" ends up with the same preference as ".mp3", plus a check for the lowercase file itself.

The alternative is to normalise in getSafeExtension, for example by lowercasing. I prefer not to, because that would alter the first path the callers build, and a file really stored under an uppercase suffix could stop being found on a case-sensitive file system. It would also do nothing for ".ogg" or a suffix with parameters. Collapsing the whole chain into one loop is possible too, but it rewrites three branches that already do their job, so I leave them alone.

Take a base path ending in "music" with only music.mp3 on disk. With the extension ".MP3", the present chain matches nothing and returns an empty string; with the new branch, music.m4a and music.aac are absent, music.mp3 exists, and its path is returned. With ".ogg" and both music.aac and music.mp3 present, the result goes from empty to the .aac path. If none of the three exists, fileFinalPath keeps its initial empty value, so an empty result still means not found. A separate candidate variable matters here: assigning fileFinalPath before the check would leave a path to a missing file behind.

The visible difference for callers is a usable path where they used to get an empty one. MusicSettingAdapter reads getMusicFilePath and MaterialSoundsActivity passes getAudioFilePath on as an extra; both probably benefit, though it is worth checking that neither relies on an empty result for unusual suffixes. Two comments state the old limitation and have to be corrected with the code. A test should use a temporary directory and pin down ".MP3" finding a lowercase .mp3, the order when several siblings exist, the empty result when none do, and unchanged answers for the three known extensions.

@@ -253,8 +253,10 @@
 
     /**
      * Fallback order for each extension: .aac tries .m4a then .mp3, .mp3 tries .m4a then .aac, and
-     * .m4a tries .aac then .mp3; the first existing file wins. Any other extension, or no existing
-     * file, gives "", so callers must treat an empty result as not found.
+     * .m4a tries .aac then .mp3; the first existing file wins. Any other extension, e.g. .ogg or
+     * .MP3, tries .m4a, then .aac, then .mp3, since the local file may be stored under one of these
+     * even when the suffix of sourcePath says otherwise. No existing file gives "", so callers must
+     * treat an empty result as not found.
      */
     public String findExistingPath(String filePathName, String extension) {
         String fileFinalPath = "";
@@ -282,6 +284,17 @@
                     fileFinalPath = "";
                 }
             }
+        } else {
+            // Unrecognised suffix: look for any of the known audio files, in the same order of
+            // preference as the branches above.
+            String[] knownExtensions = {".m4a", ".aac", ".mp3"};
+            for (String knownExtension : knownExtensions) {
+                String candidatePath = filePathName + knownExtension;
+                if (new File(candidatePath).exists()) {
+                    fileFinalPath = candidatePath;
+                    break;
+                }
+            }
         }
         return fileFinalPath;
     }
@@ -289,7 +302,8 @@
     /**
      * Starts from ".aac" and replaces it only when sourcePath is non-empty and contains a dot,
      * e.g. "clip.m4a" gives ".m4a" while "clip" keeps ".aac". The suffix is taken as is, so
-     * "a.MP3" yields ".MP3", which findExistingPath does not match.
+     * "a.MP3" yields ".MP3", which findExistingPath treats as an unrecognised suffix and resolves
+     * by trying each known audio extension.
      */
     public String getSafeExtension() {
         String sourceUrl = getSourcePath();
